When the machine-addition screen submits the same node id more than once, the action converts and forwards every copy to the RequestProcessor. The back end then probably repeats the add work for a machine it has already handled in the same request, which is wasted effort on the main success path of this screen.

The request should carry each selected machine only once, in the order it was first selected. Checking for repeats must stay cheap when the selection has none, which is the usual case.

Error handling must not change. A null selection or any non-numeric id should still fail the whole request as a system error, exactly as it does now.

Today the action reads the selected node ids from MachineAdditionForm as a String array. It allocates an int array of the same length and parses each entry with Integer.parseInt, in order. That array goes into the request bean through setNodeIdList unchanged. Whatever the form delivers is what the RequestProcessor receives. If the browser submits a node twice, for example {"3","8","3"}, the request carries {3,8,3}.

The RequestProcessor call is the expensive step in this action, and the node list is the part of the request that scales with what the user did. I expect the back end does per-node work for each entry, but that still has to be checked. If it does, a repeated id costs a full second pass over a machine that is already being added. The action is the last place that sees the whole selection before it leaves the web tier, and collapsing repeats here costs almost nothing compared with that round trip.

I want to keep the existing contract intact. Every entry is still parsed before anything else happens. A null array still fails on its length, and one bad string still throws NumberFormatException. Both still land in the generic Exception catch, which logs the stack trace and substitutes KASM18044-E. Checking for repeats only happens after the whole array has parsed. So {"3","x","3"} still fails as a system error rather than being shortened first and then failing, or worse, passing.

Repeats are judged on the parsed int values, not on the strings. That is the right identity, because the request bean only ever sees ints. It does mean {"03","3"} becomes {3}, whereas today it becomes {3,3}. I consider that part of the fix, since both entries name the same node.

For the mechanism, the obvious route is a HashSet of Integer. That boxes every id, allocates a hash entry per element, and does not fit the plain-array style of this class. Instead I clone the parsed array and sort the copy with Arrays.sort. I compact it in place to its distinct values and compare the distinct count with the original length. If they are equal, which should be the normal case, I return the parsed array itself, so no result array is allocated and the order is untouched. Only when a repeat exists do I copy the distinct values into an exact-size array. I then walk the original order with Arrays.binarySearch and a boolean array to keep only the first occurrence of each value. Each step is O(n log n), there is no boxing, and it uses nothing newer than clone, System.arraycopy and the long-standing Arrays overloads.

Arrays lives in java.util, so the class needs that import next to java.io.IOException. The conversion moves into a private static helper at the bottom of the class. That keeps execute readable, and the helper can be exercised on its own. It has no state and touches nothing of the request, so making it static is safe. Arrays of length zero or one return immediately after parsing, since they cannot contain a repeat.

Two comments become false and need mending. The class header says the action "converts the ids to ints", and the comment above the request-bean setters says it sends "int node ids". Both now need to say the ids are distinct and in first-selection order. The old comment inside the conversion block describes the loop that moves into the helper, so its content moves into the helper's Javadoc together with the new rule about repeats.

Nothing else in execute changes. The group id is still trimmed and parsed. The key is still "13," followed by the trimmed group id, so group "5" still gives "13,5". The request id stays 14 and the cache policy stays Const.CACHE_POLICY_USE. The climb trail and formatted climb trail pass through as before, and the Success/Failure choice still depends only on whether a WcException was set.

Here are two examples. With {"8","3"}, the current code sends {8,3}. The new code parses {8,3} and finds two distinct values out of two, so it returns that same array and {8,3} is sent. With {"3","8","3"}, the current code sends {3,8,3}. The new code sorts a copy to {3,3,8} and compacts it to the distinct values {3,8}, a count of 2 against a length of 3. It then keeps 3 at position 0, keeps 8 at position 1 and skips the second 3, so {3,8} is sent.

A caller-visible difference remains. When the form contains repeats, the back end now receives a shorter list. If it used to report something per duplicate, such as an "already added" message, that message id or text in the CompletionBean could now differ. That is the intended outcome of sending each machine once, but it is worth confirming against the back end's handling of a node list.

A test should pin down several cases. {"3","8"} gives {3,8}. {"8","3","8","3"} gives {8,3}, which shows order comes from first occurrence rather than from the sort. {} gives a zero-length array. {"03","3"} gives {3}. Negative and large values such as {"-1","2147483647","-1"} give {-1,2147483647}. At the action level, a null node list and {"3","x","3"} must both still forward to Failure with KASM18044-E in the ErrorBean, and the request key for group "5" must still read "13,5".

@@ -1,7 +1,8 @@
 /*
  * Handles submission of the machine-addition screen. It reads the group id, climb trail, formatted
- * climb trail and selected node ids from MachineAdditionForm, converts the ids to ints, and sends
- * them in a request bean to the RequestProcessor in the session. The response's message id and
+ * climb trail and selected node ids from MachineAdditionForm, converts the ids to ints, drops
+ * repeated ids while keeping the order in which each id was first selected, and sends them in a
+ * request bean to the RequestProcessor in the session. The response's message id and
  * message are placed in a CompletionBean on the request for the completion page. Any WcException
  * is kept as thrown, and any other Throwable is logged and replaced by the system error message
  * id. The finally block then builds an ErrorBean when needed and chooses the "Success" or
@@ -20,6 +21,7 @@
 import JP.co.Elbelio.soft.System_Manager.webconsole.model.response.MachineAdditionSetActionResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -103,14 +105,10 @@
     		// request bean.
     		stClimbTrailFormatted = objMachineAdditionForm.getClimbTrailFormatted();
 
-    		// 文字型を整数型へ変換
-    		intNodeIdList = new int[stNodeIdList.length];
-    		// Each selected id string is parsed in order, so {"3","8"} becomes {3,8}. An empty
-    		// array sends a zero-length list. A null array, or a single non-numeric entry, fails
-    		// the whole request before anything is sent.
-    		for (int i = 0; i < stNodeIdList.length; i++) {
-    			intNodeIdList[i] = Integer.parseInt(stNodeIdList[i]);
-    		}
+    		// 文字型を整数型へ変換（重複は除く）
+    		// Each selected machine is sent once, so the back end does not repeat work for a
+    		// node that appears more than once in the selection.
+    		intNodeIdList = toDistinctNodeIds(stNodeIdList);
     		
     		// RequestBeanの生成
     		objRequestBean = new MachineAdditionSetActionRequest();
@@ -129,8 +127,8 @@
         	// Request にキャッシュポリシー情報を設定する。
         	objRequestBean.setCachePolicy(Const.CACHE_POLICY_USE);
 
-            // The request carries the parsed group id, trimmed climb trail, int node ids and
-            // untrimmed formatted climb trail.
+            // The request carries the parsed group id, trimmed climb trail, distinct int node ids
+            // in first-selection order and untrimmed formatted climb trail.
             objRequestBean.setGroupId(intGroupid);
             objRequestBean.setClimbTrail(stClimbTrail);
             objRequestBean.setNodeIdList(intNodeIdList);
@@ -229,4 +227,58 @@
         return objMapping.findForward(stReturnCode);
 	}
 
+	/**
+	 * Converts the selected node id strings to ints, dropping repeated ids.<br>
+	 * Every entry is parsed first, so {"3","8"} becomes {3,8} and an empty array gives a
+	 * zero-length list. A null array, or a single non-numeric entry, fails the whole request
+	 * before anything is sent. Repeats are judged on the parsed value and only the first
+	 * occurrence is kept, so {"3","8","3"} becomes {3,8}. When there are no repeats the parsed
+	 * array itself is returned.<br>
+	 *
+	 * @param stNodeIds
+	 *        The node id strings selected on the screen.
+	 * @return the distinct node ids in first-selection order<br>
+	 */
+	private static int[] toDistinctNodeIds(final String[] stNodeIds)
+	{
+		int[]		intParsed	= new int[stNodeIds.length];
+		for (int i = 0; i < stNodeIds.length; i++) {
+			intParsed[i] = Integer.parseInt(stNodeIds[i]);
+		}
+		if (intParsed.length < 2) {
+			return intParsed;
+		}
+
+		// 整列したコピーを一意な値に詰める
+		int[]		intSorted	= (int[])intParsed.clone();
+		Arrays.sort(intSorted);
+		int			intUnique	= 1;
+		for (int i = 1; i < intSorted.length; i++) {
+			if (intSorted[i] != intSorted[intUnique - 1]) {
+				intSorted[intUnique++] = intSorted[i];
+			}
+		}
+
+		// 重複がなければそのまま返す
+		if (intUnique == intParsed.length) {
+			return intParsed;
+		}
+
+		int[]		intDistinct	= new int[intUnique];
+		System.arraycopy(intSorted, 0, intDistinct, 0, intUnique);
+
+		// 最初に選択された順序で一度ずつ残す
+		boolean[]	blnKept		= new boolean[intUnique];
+		int[]		intResult	= new int[intUnique];
+		int			intCount	= 0;
+		for (int i = 0; i < intParsed.length; i++) {
+			int intPos = Arrays.binarySearch(intDistinct, intParsed[i]);
+			if (!blnKept[intPos]) {
+				blnKept[intPos] = true;
+				intResult[intCount++] = intParsed[i];
+			}
+		}
+		return intResult;
+	}
+
 }
